The mudskipper model's locomotion and turning poses misbehave in two ways. When m_6069_() is true outside m_20072_() and the mob is moving, the swim clip and the land walk clip are both applied in the same frame, so two gaits fight each other. Turn banking in the water reads the raw yaw change, so turning across the ±180° seam throws a full lean the wrong way. On leaving the water the lean snaps off while its stored value freezes and comes back on re-entry. Each frame should show one gait and a lean that follows real turns and fades out smoothly.

Today m_6973_ chooses its clips through four separate if blocks, each asking m_20072_() again. The idle block plays IDLE when m_20072_() is false and the entity is below the 0.05 threshold. The water idle block plays IDLE_WATER when m_20072_() is true and the entity is below the threshold. SWIM is applied when m_20072_() is true, or when m_6069_() is true and the entity is moving. WALK is applied whenever m_20072_() is false. These conditions overlap. With m_20072_() false, m_6069_() true and movement above 0.05, both SWIM (3f, 1f) and WALK (7f, 5f) feed limb swing into the same parts. The existing comment even notes this. Nothing in the code treats it as intended. It is the leftover of testing the same flags in several places.

The banking block has its own problem. It computes (m_146908_() - f_19859_) * 0.1f and clamps the result to ±0.45. Yaw is a degree value that wraps, so the raw difference is wrong at the seam. Take yaw going from 179 to -179 in one tick, which is a 2° turn. The difference is -358, times 0.1 gives -35.8, and the clamp gives -0.45, a full lean in the wrong direction. The correct target is +0.2. A mudskipper circling in water crosses that seam once per lap, so the spike shows up regularly.

Banking is also skipped entirely outside m_20072_(). The pose reset at the top of m_6973_ sets root roll back to its rest value, which is zero in createBodyLayer, so the lean drops to zero in a single frame when the mob leaves the water. Meanwhile currentRoll keeps whatever it had. The next time the mob enters the water, the smoothing starts from that stale lean rather than from upright, so it visibly tips to an old angle first.

My fix is to decide one locomotion state per frame and let that state alone pick the clips. I'll use a small private enum with five values. LAND_IDLE plays IDLE plus WALK, which matches what the stationary land case gets today. LAND_MOVING plays WALK. SURFACE_SWIM covers m_6069_() while moving outside m_20072_() and plays SWIM only. WATER_IDLE plays IDLE_WATER plus SWIM, again matching today's stationary water case. WATER_MOVING plays SWIM. A resolveLocomotion helper checks movement once against the threshold, checks m_20072_() first, and only then looks at m_6069_(). A switch over the state replaces the four blocks. In every case except the overlapping one, the same clips run in the same order with the same speed and scale numbers.

For the overlapping case I let SWIM win. m_6069_() being true means the entity itself reports that state, and the swim clip's arguments are tuned for it. Making WALK win instead would make the existing m_6069_() condition on SWIM pointless. The other option the code hints at is simply adding a !m_20072_() guard to SWIM, but that does nothing here, because in this case m_20072_() is already false. The conflict comes from WALK being guarded only by !m_20072_(), with no check on m_6069_(). An explicit state removes this kind of overlap for good instead of patching one more condition.

The magic numbers become named constants: the 0.05 threshold, the walk pair 7 and 5, the swim pair 3 and 1, and the bank limit, per-degree scale and response rate. The old comment beside WALK, saying the two pairs are independent, now holds because of the constants' names, so that comment can go. The threshold was written three times before. It is now written once, so the idle decision and the moving decision cannot drift apart.

Banking moves into its own method, applyBanking, which runs every frame and takes the resolved state. In the water the target is the wrapped yaw change times 0.1, clamped to ±0.45 with the Mth clamp the file already uses. Out of the water the target is zero. In both cases currentRoll closes 5% of the gap per call, as before. So the lean now decays on land and starts from near upright when the mob returns to the water.

For wrapping I'll write a small static wrapDegrees using only the remainder operator. It takes the value modulo 360, subtracts 360 if the result is at least 180, and adds 360 if it is below -180. Java's remainder keeps the sign of the dividend, so -358 gives -358, and adding 360 gives 2. For 358 it gives -2, and 180 maps to -180. Normal single-tick deltas between -180 and 180 pass through unchanged. Any turn that does not cross the seam therefore banks exactly as it does now. For example, yaw going from 10 to 14 still targets 0.4, and 10 to 20 still clamps to 0.45.

How the lean is written to the root differs between water and land. In the water I keep plain assignment, exactly as now, so whatever the in-water clips do to root roll is still overridden as before. On land I add currentRoll to the root's roll instead of assigning it. ROLL, BURROW and DANCE run on land, and one of them probably rotates the root. Assigning would erase that motion for the few seconds the lean takes to fade. Adding on top keeps the clips intact and layers the fading lean over them. Once currentRoll is close to zero, the addition has no visible effect.

Here is one example under both versions. Start in the water with currentRoll at 0.3, then step onto land. Now root roll reads 0 on the first land frame and currentRoll stays 0.3 forever on land. With the new code root roll is 0.285 plus any clip roll, then 0.271, 0.257 and so on, each frame 5% closer to zero. Re-entering water after a long time on land starts from roughly 0 instead of 0.3.

Here is the second example, for the gait. Say m_20072_() is false, m_6069_() is true, and the mob is moving with limbSwingAmount 0.5. Today both WALK at 7/5 and SWIM at 3/1 drive the parts. After the rewrite only SWIM does. With m_20072_() false and m_6069_() false while moving, only WALK runs, as before. Standing still on land with m_6069_() true falls into LAND_IDLE and gets IDLE plus WALK, also as before, because the old SWIM condition required movement.

Head and body look rotation stay as they are. They still branch on m_20072_() themselves, which agrees with the state because both are read in the same frame. Their clamps are not touched. The rendering test calls m_6973_ with yaw -90 and pitch 50 and reads body, so it gets exactly what it gets now. Root roll for a fresh entity with currentRoll at zero stays zero on land too. ROLL, BURROW and DANCE keep their independent checks and still run after the gait clips. The tail logic and the layer definition are unchanged, so the baked layer and the part names stay stable.

Some comments need updating. The banking comment said currentRoll holds its value out of the water, which will no longer be true, so it gets a new one describing the fade. The overlap comment on SWIM goes away along with the blocks it described. The class javadoc gets a short note about the single locomotion state and the easing lean.

A test should pin down three things. First, with m_20072_() false, m_6069_() true and the entity moving, the walk clip's pose contribution is absent. Second, a yaw step from 179 to -179 in water moves currentRoll toward +0.2, not toward -0.45. Third, after leaving water with a non-zero currentRoll, repeated calls to m_6973_ shrink it toward zero instead of leaving it fixed.

@@ -19,6 +19,8 @@
 /**
  * The tree is root, mudskipper, body, then head with two eyes, and top with two fins and a tail.
  * Because tail hangs from top, any turn of top carries the tail with it.
+ * Each frame resolves one locomotion state, which alone picks the idle, walk and swim clips, and
+ * turn banking eases in and out instead of freezing when the mudskipper leaves the water.
  */
 public class MudskipperModel extends HierarchicalModel<MudskipperEntity> {
     private final ModelPart root;
@@ -28,6 +30,45 @@
     private final ModelPart top;
     private final ModelPart tail;
 
+    /** Speed below which the entity counts as standing still for idle selection. */
+    private static final float MOVEMENT_THRESHOLD = 0.05F;
+    /** Max speed and scale handed to the land walk clip. */
+    private static final float WALK_MAX_SPEED = 7.0F;
+    private static final float WALK_SCALE = 5.0F;
+    /** Max speed and scale handed to the swim clip. */
+    private static final float SWIM_MAX_SPEED = 3.0F;
+    private static final float SWIM_SCALE = 1.0F;
+    /** Largest roll, in radians, the root may bank to either side. */
+    private static final float MAX_BANK_ANGLE = 0.45F;
+    /** Radians of roll per degree of yaw change over the last tick. */
+    private static final float BANK_PER_DEGREE = 0.1F;
+    /** Fraction of the gap to the target roll closed on each call. */
+    private static final float BANK_RESPONSE = 0.05F;
+
+    /**
+     * The one locomotion state used for a frame. Land and water clips are chosen from it, so they
+     * are never applied together.
+     */
+    private enum Locomotion {
+        /** m_20072_() false and below the movement threshold: IDLE plus WALK. */
+        LAND_IDLE,
+        /** m_20072_() false and moving: WALK only. */
+        LAND_MOVING,
+        /** m_20072_() false, m_6069_() true and moving: SWIM only. */
+        SURFACE_SWIM,
+        /** m_20072_() true and below the movement threshold: IDLE_WATER plus SWIM. */
+        WATER_IDLE,
+        /** m_20072_() true and moving: SWIM only. */
+        WATER_MOVING;
+
+        /**
+         * @return true if this state was resolved with m_20072_() true.
+         */
+        boolean inWater() {
+            return this == WATER_IDLE || this == WATER_MOVING;
+        }
+    }
+
     /**
      * Initializes the model with the root part and its children.
      *
@@ -136,6 +177,63 @@
     }
 
     /**
+     * Picks the single locomotion state for this frame from m_20072_(), m_6069_() and movement.
+     *
+     * @param pEntity The {@link MudskipperEntity} instance.
+     * @return The state that drives the idle, walk and swim clips.
+     */
+    private Locomotion resolveLocomotion(MudskipperEntity pEntity) {
+        boolean moving = EntityUtils.isEntityMoving(pEntity, MOVEMENT_THRESHOLD);
+        if (pEntity.m_20072_()) {
+            return moving ? Locomotion.WATER_MOVING : Locomotion.WATER_IDLE;
+        }
+        if (!moving) {
+            return Locomotion.LAND_IDLE;
+        }
+        return pEntity.m_6069_() ? Locomotion.SURFACE_SWIM : Locomotion.LAND_MOVING;
+    }
+
+    /**
+     * Leans the root into turns while in water and lets the lean fade back to upright on land.
+     * The yaw change is wrapped first, so a turn across the ±180 degree seam banks the right way.
+     *
+     * @param pEntity The {@link MudskipperEntity} instance.
+     * @param locomotion The state resolved for this frame.
+     */
+    private void applyBanking(MudskipperEntity pEntity, Locomotion locomotion) {
+        float targetRoll = 0.0F;
+        if (locomotion.inWater()) {
+            float yawDelta = wrapDegrees(pEntity.m_146908_() - pEntity.f_19859_);
+            targetRoll = Mth.m_14036_(yawDelta * BANK_PER_DEGREE, -MAX_BANK_ANGLE, MAX_BANK_ANGLE);
+        }
+        pEntity.currentRoll += (targetRoll - pEntity.currentRoll) * BANK_RESPONSE;
+
+        if (locomotion.inWater()) {
+            this.root.f_104205_ = pEntity.currentRoll;
+        } else {
+            // On land the clips may drive root roll themselves, so the fading lean is layered on top.
+            this.root.f_104205_ += pEntity.currentRoll;
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     *
+     * @param degrees The angle to wrap.
+     * @return The equivalent angle inside the range.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
      * Applies all animations and transformations to the mudskipper model based on its current state.
      *
      * @param pEntity The {@link MudskipperEntity} being animated.
@@ -155,30 +253,21 @@
 
         this.applyBodyAndHeadRotation(pEntity, pNetHeadYaw, pHeadPitch);
 
-        // At most one idle plays: IDLE or IDLE_WATER, chosen by m_20072_(), and only below the
-        // 0.05 movement threshold.
-        if(!pEntity.m_20072_()) {
-            if (!EntityUtils.isEntityMoving(pEntity, 0.05f)) {
+        // Exactly one locomotion state drives the idle, walk and swim clips each frame. Idle clips
+        // play only below MOVEMENT_THRESHOLD, and SWIM wins over WALK when m_6069_() is true while
+        // moving with m_20072_() false.
+        Locomotion locomotion = this.resolveLocomotion(pEntity);
+        switch (locomotion) {
+            case LAND_IDLE -> {
                 this.m_233381_(pEntity.idleAnimationState, MudskipperAnimations.IDLE, pAgeInTicks);
+                this.m_267799_(MudskipperAnimations.WALK, pLimbSwing, pLimbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
             }
-        }
-
-        if(pEntity.m_20072_()) {
-            if (!EntityUtils.isEntityMoving(pEntity, 0.05f)) {
+            case LAND_MOVING -> this.m_267799_(MudskipperAnimations.WALK, pLimbSwing, pLimbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+            case WATER_IDLE -> {
                 this.m_233381_(pEntity.idlewaterAnimationState, MudskipperAnimations.IDLE_WATER, pAgeInTicks);
+                this.m_267799_(MudskipperAnimations.SWIM, pLimbSwing, pLimbSwingAmount, SWIM_MAX_SPEED, SWIM_SCALE);
             }
-        }
-
-        // With m_6069_() true, m_20072_() false and movement above the threshold, both SWIM and
-        // the WALK below are applied in the same frame.
-        if (pEntity.m_20072_() || (pEntity.m_6069_() && EntityUtils.isEntityMoving(pEntity, 0.05f))) {
-            this.m_267799_(MudskipperAnimations.SWIM, pLimbSwing, pLimbSwingAmount, 3f, 1f);
-        }
-
-        if(!pEntity.m_20072_()) {
-            // WALK uses 7f and 5f while SWIM uses 3f and 1f, so changing one does not change the
-            // other.
-            this.m_267799_(MudskipperAnimations.WALK, pLimbSwing, pLimbSwingAmount, 7f, 5f);
+            case SURFACE_SWIM, WATER_MOVING -> this.m_267799_(MudskipperAnimations.SWIM, pLimbSwing, pLimbSwingAmount, SWIM_MAX_SPEED, SWIM_SCALE);
         }
 
         // ROLL, BURROW and DANCE are checked separately, so several can run in the same frame,
@@ -195,14 +284,9 @@
             this.m_233381_(pEntity.dancingAnimatonState, MudskipperAnimations.DANCE, pAgeInTicks);
         }
 
-        // Banking runs only when m_20072_() is true. Out of it, root roll keeps its reset value,
-        // and currentRoll holds its last value until banking resumes.
-        if(pEntity.m_20072_()) {
-            float maxBankAngle = 0.45F;
-            float targetRoll = Math.max(-maxBankAngle, Math.min(maxBankAngle, (pEntity.m_146908_() - pEntity.f_19859_) * 0.1f));
-            pEntity.currentRoll += ((targetRoll - pEntity.currentRoll) * 0.05f);
-            this.root.f_104205_ = pEntity.currentRoll;
-        }
+        // Banking runs every frame: in water it leans into the turn, and out of it currentRoll
+        // eases back to zero instead of freezing at its last value.
+        this.applyBanking(pEntity, locomotion);
     }
 
     /**
